Color ramps do not follow their stops faithfully. The stops are first resampled onto an evenly spaced grid, so a stop between two grid points loses its color, a narrow stripe can vanish, and two stops at one position give a visible fade instead of a hard edge. Positions that start above 0 give weights outside 0 to 1, and positions that end below 1, or a single stop, fail with an index error. Every stop should take effect at its own position, with the first and last colors held outside the covered range. Ramp size must stay as it is.

The ramp is built in two passes today. sampleAt first asks interpolateStops for segments + 1 colors at evenly spaced positions, then interpolateUniform stretches those colors over the final samples. The second pass never looks at the caller's positions. It only knows the grid, so whatever the first pass misses is gone for good.

A hard edge shows this clearly. Take black, black, white, white at 0, 0.5, 0.5, 1 with 16 segments, and the limits ColorRamp uses, 4096 samples at most and 256 per segment. Grid color 8 stands at 0.5 and comes out black, and grid color 9 stands at 0.5625 and comes out white. The second pass then fades between them, so sample 2176 is an even mix of black and white. The caller asked for a jump and gets a fade one sixteenth of the ramp wide.

A narrow stripe fares worse. With black, black, white, black, black at 0, 0.5, 0.51, 0.52, 1 and 48 segments, the neighbouring grid points are 24/48, which is 0.5, and 25/48, which is about 0.5208. Both are black, and so is every other grid point. The white stop is never sampled and the whole ramp is black, although 4096 samples are ample to show a stripe two hundredths wide.

A finer grid is the obvious alternative, but it only shrinks the error. Any fixed spacing has stops that fall between its points, and two stops at one position can never be separated by it. Adding the caller's positions to the grid would work, but then the intervals are no longer uniform and the second pass needs a position search of its own. At that point the grid does nothing useful.

So I drop the intermediate grid and let interpolateStops produce the final samples directly. Sample i stands at i / totalSamples. That is the same place it has today: the present t is the offset into an interval of total / segments, which puts sample idx at idx / total along the ramp. The total is still segments times samplesPerSegment, capped at maxSamples, so the array length does not move. The segments argument keeps its place in the public signature, but it now decides only the size, and the comments have to say so.

For the hard edge, sample 2048 is at exactly 0.5. The search stops while pos[segment + 1] is not below p, so it stays in segment 0 with t at 1 and yields black. Sample 2049 moves past both stops at 0.5 and yields white, and sample 2176 is white as well. For the stripe, sample 2089 sits at about 0.51001, just past the white stop, and comes out almost pure white. I keep the rule that a position exactly on a stop belongs to the lower segment, since the present search already works that way.

The same loop has trouble at both ends of the range. With positions 0.2 and 1, the first grid point gives t = (0 - 0.2) / 0.8, or -0.25, so ColorBlend.blend is called with weights 1.25 and -0.25. With positions 0 and 0.9 and 16 segments, the grid point at 0.9375 lies past the last stop and the search reads beyond the array. The comment even states that it relies on the last position being at least 1.0. Working on every sample does not cure that by itself, so the rewrite has to settle it.

At the upper end I let segment advance as far as the last index and limit the upper stop to that index too. Both stops are then the same one, pb equals pa, t is 0 and the last color is held. I considered clamping p into the covered range, which looks simpler, but it goes wrong when the final two stops share a position. With 0, 0.5, 0.5 a clamped p stays at 0.5 and would hold the second color, while everything after 0.5 should show the third.

At the lower end a floor of 0 on t is enough: p lies before the first position, segment is still 0, and the first color is held. The present test for equal positions stays, because it still covers a pair of stops at the very start and now also the held end. A single stop falls out of the same arithmetic: the last index is 0, the search never runs, and every sample is that one color. Today that input reads pos[1] and fails. Zero segments now simply gives an empty ramp.

I leave enforceMonotonic alone. It still rewrites the positions array it is given, and the comment beside the call already says so. Changing that is a separate question, because ColorRamp passes the result of blend.getPositions() and something may depend on the corrected values; that would have to be checked first. The new search does need positions in non-decreasing order, so the call must keep running before the interpolation.

For ramps whose stops already lie on the grid, such as 0, 0.5, 1 with 16 segments, the mathematical result is the same. Single channels may still shift slightly, because a color now passes through ColorBlend.blend once and not twice, and that probably rounds. I accept this, as one blend is closer to the true value. The work also goes down, since no grid colors are computed first. Stops off the grid do change visibly, which is the aim.

Tests should pin down the hard edge at samples 2048 and 2049, the stripe that must no longer disappear, and held colors for positions 0.2 to 1 and 0 to 0.9. One case should end in two stops at 0.5 and expect the third color afterwards, and one should pass a single stop. Array lengths deserve a check for a capped and an uncapped segment count. An evenly spaced ramp is best compared with a small tolerance per channel.

@@ -5,7 +5,8 @@
 /**
  * Builds a multi-stop color ramp at settable density:
  *  - density is chosen from the number of stops and delta
- *  - interpolates between the stops by their positions
+ *  - computes every sample straight from the stops, so each color sits at its own position
+ *  - holds the first and last color where the positions do not cover all of 0 to 1
  */
 public class MultiStopRamp {
     private final int maxSamples;
@@ -22,7 +23,7 @@
      */
     public ArgbColor[] sample(ArgbColor[] stops, float[] positions, double delta) {
         // The value from sampleCount is passed as the segment count, not the stop count. Example:
-        // 3 stops give 2 segments, so 16 is used.
+        // 3 stops give 2 segments, so 16 is used. It decides only the size of the ramp.
         return sampleAt(stops, positions, sampleCount(stops.length - 1, delta));
     }
 
@@ -40,21 +41,20 @@
 
     /**
      * Interpolates through given positions; enforces positions array non-decreasing.
+     * The segment count sets only the ramp size, segments * samplesPerSegment capped at
+     * maxSamples; it has no influence on where the stops lie.
      */
     public ArgbColor[] sampleAt(ArgbColor[] stops, float[] positions, int segments) {
         // Rewrites the caller's positions array in place. For example, {0, 0.6, 0.4, 1} becomes
         // {0, 0.6, 0.6, 1}.
         enforceMonotonic(positions);
-        // Example: 16 × 256 = 4096 fits the cap with interval 256, while 64 × 256 = 16384 is
-        // capped to 4096 with interval 64.
+        // Example: 16 × 256 = 4096 fits the cap, while 64 × 256 = 16384 is capped to 4096.
         int uniform = segments * samplesPerSegment;
         // clamp
         int total = Math.min(maxSamples, uniform);
-        double intermediate = total / (double) segments;
 
-        // interpolate between computed stops
-        ArgbColor[] stopColors = interpolateStops(segments + 1, stops, positions);
-        return interpolateUniform(total, stopColors, intermediate);
+        // interpolate between the given stops
+        return interpolateStops(total, stops, positions);
     }
 
     private void enforceMonotonic(float[] pos) {
@@ -63,46 +63,29 @@
         }
     }
 
-    private ArgbColor[] interpolateStops(int numStops, ArgbColor[] stops, float[] pos) {
-        ArgbColor[] res = new ArgbColor[numStops];
+    /**
+     * Fills the ramp in one pass; sample i lies at position i / totalSamples.
+     */
+    private ArgbColor[] interpolateStops(int totalSamples, ArgbColor[] stops, float[] pos) {
+        ArgbColor[] res = new ArgbColor[totalSamples];
+        int last = pos.length - 1;
         int segment = 0;
         for (int i = 0; i < res.length; i++) {
-            // p steps evenly from 0 to 1. The segment search relies on the last position being at
-            // least 1.0, so it always finds an upper stop.
-            double p = i / (double)(numStops - 1);
-            while (pos[segment + 1] < p) segment++;
+            // p steps evenly from 0 and stays below 1. Past the last position both segment and
+            // upper equal last, so the last color is held.
+            double p = i / (double) totalSamples;
+            while (segment < last && pos[segment + 1] < p) segment++;
+            int upper = Math.min(segment + 1, last);
             ArgbColor a = stops[segment];
-            ArgbColor b = stops[segment + 1];
+            ArgbColor b = stops[upper];
             double pa = pos[segment];
-            double pb = pos[segment + 1];
-            double t = pb == pa ? 0 : (p - pa) / (pb - pa);
+            double pb = pos[upper];
+            // Before the first position the quotient is negative; 0 holds the first color.
+            double t = pb == pa ? 0 : Math.max(0, (p - pa) / (pb - pa));
             res[i] = ColorBlend.blend(a, b, 1.0 - t, t);
         }
         return res;
     }
 
-    /**
-     * Fills result array based on uniform interval.
-     */
-    private ArgbColor[] interpolateUniform(int totalSamples, ArgbColor[] stops, double interval) {
-        ArgbColor[] result = new ArgbColor[totalSamples];
-        ArgbColor start = stops[0];
-        ArgbColor end = stops[1];
-        double factor = 0;
-        int i = 0;
-        for (int idx = 0; idx < result.length; idx++) {
-            // The segment advances only once idx passes a boundary. With interval 256, idx 256
-            // still uses segment 0 at t 1, and idx 257 starts segment 1 at t 1/256.
-            if ((i + 1) * interval < idx) {
-                i++;
-                factor = i * interval;
-                start = stops[i];
-                end = stops[i + 1];
-            }
-            double t = (idx - factor) / interval;
-            result[idx] = ColorBlend.blend(start, end, 1.0 - t, t);
-        }
-        return result;
-    }
     //endregion
 }
